A failed precondition can carry several violations, but the exception offers no readable text that covers them. Its message is the internal text, and anyone who wants to show the user what went wrong has to walk the violations and reach into each one's message. We want the exception to give one text for a chosen locale that covers all its violations, in order, one per line when the texts differ. Identical texts should appear once with a count, the internal text must stay out, and no violations should give an empty text. Existing results stay unchanged.

The exception keeps two things apart: an internal text, which is also the exception message, and a list of violations meant for the outside. getViolations hands the list back as it is, and that is the only thing the exception itself does with it here. On the Violation side, the one conversion for a locale is toStandardFieldViolation, which fetches the localized string and puts it straight into a k3. So a readable string for the whole failure does not exist, although every piece needed to make one is already within reach.

The need follows from forViolations. The parser uses that factory, both directly and when it turns a ParseException into this exception, so a failure with more than one entry is a normal case. Somebody who wants to print such a failure has two poor choices now. They can take the exception message, which is the internal text and not localized for anyone, or they can loop over getViolations and call getExternalMessage().toLocalizedString(locale) on each, choosing separators by themselves every time.

I put the rendering on the exception, because it owns the list and its order. The method is toLocalizedSummary(Locale). Overriding getLocalizedMessage is tempting, but it takes no locale, and it would change what stack traces print for existing throws. Appending the violations to the exception message has the same drawback and would mix the internal text with the external one. A separate method with an explicit locale leaves both alone and matches how toStandardFieldViolation already takes its locale.

Each violation also needs a way to give its plain text. I add toLocalizedMessage(Locale) to Violation and let toStandardFieldViolation obtain its string from it. Both outputs then rest on the same call, so the summary and the k3 cannot drift apart in wording. That method is concrete and takes a parameter, so it is not a new value property; the existing AutoValue subclass, which implements getExternalMessage, needs no change. An abstract property would be the wrong tool, as it would force that class to change.

Repeats deserve some thought. A Violation holds a message and nothing about where it occurred, so two entries with the same template and parameters come out as the same text. Printing that text several times is noise, while silently dropping the repeats hides how much there is to fix. I therefore count the texts in a LinkedHashMap, which keeps the order of first appearance, and append the count in the form (x2) when it is above one. That suffix contains no words, so it needs no translation. Grouping happens on the rendered text and not on the Violation, since the text is what the reader sees.

Take three violations whose texts in the chosen locale are A, B and A. Today getViolations returns the three objects, and the exception message is the internal text with no trace of A or B unless the thrower wrote them in. With the new method the summary is two lines, "- A (x2)" followed by "- B". For an exception with the single violation A, the summary is just "A": the bullet appears only when there are at least two distinct texts, because a list of one looks odd in a dialog or on a console. Two violations that both read A give "A (x2)", also without a bullet.

The edges are few. An empty list gives an empty string; I do not fall back to the internal text, because a caller who shows the summary to a user must never receive it by surprise. A null locale, or one whose bundle lacks the message, yields English, which is what the comment on toStandardFieldViolation already promises for the same call. If a text contains a line break itself, it is kept as it stands, so its later lines carry no bullet. Lines are joined with a plain newline and there is none at the end, which makes the result the same on every platform.

Other parts stay as they are: getViolations still returns the same list, the factories are untouched, and toStandardFieldViolation feeds the same string to its builder. The comment at the top describes what the class and Violation can do, so it has to mention the summary and the plain text as well. Callers gain two methods and lose nothing.

A test should pin down the summary for no violations, for one, for several different ones in order, and for repeats that are not adjacent, such as the A, B, A case. It should also check that the internal text never appears in the result, and that a violation's plain text for a locale equals the string that goes into its k3. One case with a null locale is worth having, to hold the English fallback for the summary too.

@@ -1,9 +1,10 @@
 /*
  * Reports failed preconditions as an unchecked exception that carries an internal text, which is
  * also the exception message, and a list of violations. forViolation builds a one-violation list
- * from a message reference and parameters, while forViolations takes a prepared list. Each
- * Violation wraps an ErrorPayloadMessage and can put its text, localized for a given locale, into
- * a k3.
+ * from a message reference and parameters, while forViolations takes a prepared list.
+ * toLocalizedSummary renders the whole list as one text for a given locale. Each Violation wraps an
+ * ErrorPayloadMessage and can give its text, localized for a given locale, as a string or put it
+ * into a k3.
  */
 package com.google.assistant.appactions.testing.aatl.parser.exception;
 
@@ -13,11 +14,16 @@
 import com.google.android.gms.internal.aatl.zzpy;
 import com.google.auto.value.AutoValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** An exception thrown once an initial precondition check fails. */
 public class PreconditionException extends RuntimeException {
+  /** Starts each line of a summary that has more than one line. */
+  private static final String SUMMARY_BULLET = "- ";
+
   private String internalMessage;
   private List<Violation> violations;
 
@@ -49,6 +55,36 @@
     return violations;
   }
 
+  /**
+   * Renders all violations as one text in the given locale, without the internal message.
+   *
+   * <p>Violations with the same text share one line that ends in their number, and the lines keep
+   * the order in which the texts first appear. Bullets are used only when there are several lines.
+   * Without violations the result is empty.
+   */
+  public String toLocalizedSummary(Locale locale) {
+    Map<String, Integer> countsByText = new LinkedHashMap<>();
+    for (Violation violation : violations) {
+      String text = violation.toLocalizedMessage(locale);
+      Integer count = countsByText.get(text);
+      countsByText.put(text, count == null ? 1 : count + 1);
+    }
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : countsByText.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      if (countsByText.size() > 1) {
+        summary.append(SUMMARY_BULLET);
+      }
+      summary.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        summary.append(" (x").append(entry.getValue()).append(')');
+      }
+    }
+    return summary.toString();
+  }
+
   /** A single failed precondition. */
   @AutoValue
   public abstract static class Violation {
@@ -65,12 +101,17 @@
           ErrorPayloadMessage.create(externalMessage, externalMessageParams));
     }
 
+    /** Returns the text of this violation, with the same fallback as toStandardFieldViolation. */
+    public String toLocalizedMessage(Locale locale) {
+      return getExternalMessage().toLocalizedString(locale);
+    }
+
     /**
      * A null locale, or one whose bundle has no entry for the message, yields the English text.
      */
     public k3 toStandardFieldViolation(Locale locale) {
       g0_2 builder = k3.o();
-      String externalMessage = getExternalMessage().toLocalizedString(locale);
+      String externalMessage = toLocalizedMessage(locale);
       builder.g();
       k3.p((k3) builder.b, externalMessage);
       return (k3) builder.d();
